The audiobook token refresh worker treats every problem alike. Any exception asks WorkManager for another run, without limit, so a refresh that can never work keeps running and its observers never see it end. An error in recordSuccess also repeats the whole refresh, although playback already has the token. A worker that is stopped logs a refresh error that never happened.

Please make the work end as failed after ten runs, with output data giving the docId and whether fetching or delivery failed. A delivered token should count as success, and stopping should not be logged as an error.

The worker has one catch block for everything that follows the docId check. It logs "Failed to refresh DRM" and returns Result.retry(), whether the exception comes from refreshAudioDrm, from onTokenRefreshed or from recordSuccess. These cases need different answers. An error while fetching or delivering deserves another run, but not for ever. An error in recordSuccess arrives after the bridge has accepted the token, so another run only requests a token that playback does not need. Cancellation is not an error of the refresh at all.

The unbounded retry matters most. A docId that the repository can never serve gets Result.retry() on every run, so the work never reaches a finished state and anything observing it waits indefinitely. WorkManager already passes the number of earlier attempts to the worker as runAttemptCount, which is 0 on the first run, so I need no counter of my own. The check becomes runAttemptCount + 1 < MAX_RUN_ATTEMPTS, with the constant set to 10.

Take docId 42 with a repository that always throws. Today the first run, with runAttemptCount 0, returns retry, and so does the tenth, with runAttemptCount 9, and every later one. With the limit, the first run computes 1 < 10 and still returns retry, and so does the ninth run with 9 < 10. The tenth computes 10 < 10, which is false, and returns Result.failure with docId 42 and failedStep "fetch" in its output.

I choose ten because the limit must not punish a device that is merely offline for a while. With WorkManager's default exponential backoff, which starts at 30 seconds and doubles, nine waits add up to a little over four hours. Five runs would give up after less than eight minutes. The code that enqueues the work may set another backoff or a network constraint, so that still has to be checked before the number is considered final.

To report where the work failed, I keep a local step variable that starts at FETCH and moves to DELIVERY just before onTokenRefreshed. Guessing the step from the exception type would be unreliable, because the repository and the bridge could throw the same type. The enum carries its own output strings, so renaming a constant later does not silently change what observers read. The success keys playlistToken and playlistTokenExpiry stay as they are, and a missing docId still fails at once without output data.

For recordSuccess I use an inner try around that single call. If it throws for docId 42 today, the worker returns retry, and the next run fetches a token again and pushes it to the bridge again. With the inner try the error is logged and the worker returns success with the token and expiry it already has. The price is that one successful run may go unrecorded. I consider that better than repeating finished work, but what recordSuccess stores should be checked to confirm that a missed entry is harmless.

Cancellation needs some care. The obvious solution is to catch CancellationException and rethrow it, but TimeoutCancellationException is a subclass of it. If the repository uses withTimeout internally, a slow server would then escape doWork as an exception instead of leading to a retry as it does now. Calling ensureActive() first in the catch block avoids this, because it throws only when the worker's own job has been cancelled. A timeout inside the repository leaves that job active, so it is still logged and retried. The inner catch makes the same call, and if that throws, the outer catch calls ensureActive() again and lets the cancellation out.

Callers will notice one new outcome: work that used to stay pending can now end as failed. In a chain of one-time work, that also fails the requests that depend on it. This is what the limit is meant to do, but any code that enqueues such a chain should be ready for it. Result.retry() remains the answer for every earlier run.

Tests should build the worker with a chosen runAttemptCount and a repository that throws, and expect retry at 8 and failure at 9 with failedStep "fetch". A throwing bridge at 9 should give "delivery". A throwing recordSuccess should still give success with both playlist keys, and the repository should be called once. Finally, a cancelled worker should log no error, while a timeout raised inside the repository on the first run should return retry.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the audiobook DRM token for the docId given in the worker's input data, running on the
  * injected dispatcher. The new token and its expiry go into WorkManager output data, and the token
- * is also pushed to the playback bridge. A missing docId fails the work for good, while any
- * exception during the refresh asks WorkManager to retry. recordSuccess runs only after the bridge
- * has taken the token.
+ * is also pushed to the playback bridge. A missing docId fails the work for good. An exception while
+ * fetching or delivering the token asks WorkManager to retry until the run limit is reached; then
+ * the work fails and its output data names the step that went wrong. recordSuccess runs only after
+ * the bridge has taken the token, and an error in it does not undo the success.
  */
 package com.solvirel.data.worker
 
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.Logger
 import playback.AudioTokenRefreshBridge
@@ -31,7 +33,16 @@
     private val ioDispatcher: CoroutineContext,
 ) : BaseQuotaMonitoredWorker(appContext, workerParams) {
 
-    companion object
+    companion object {
+        /** Total number of runs, the first one included, before the work fails for good. */
+        private const val MAX_RUN_ATTEMPTS = 10
+    }
+
+    /** The steps that can fail the work; outputValue is what observers find in the output data. */
+    private enum class RefreshStep(val outputValue: String) {
+        FETCH("fetch"),
+        DELIVERY("delivery"),
+    }
 
     override val logTag: String = "AudioDrmRefreshWorker"
 
@@ -49,11 +60,22 @@
      */
     private fun formatTimestamp(timeInMs: Long) = SimpleDateFormat("yyyy-MMM-dd HH:mm:ss z", Locale.US).format(Date(timeInMs))
 
+    /**
+     * Asks for another run while the limit allows one, and otherwise fails the work with the docId
+     * and the failed step as output. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(docId: Int, step: RefreshStep): Result {
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) return Result.retry()
+        return Result.failure(workDataOf("docId" to docId, "failedStep" to step.outputValue))
+    }
+
     override suspend fun doWork() = withContext(ioDispatcher) {
         // A default of -1 marks an absent docId, and the check below treats it as permanent
         // failure because a retry would get the same input.
         val docId = inputData.getInt("docId", -1)
         if (docId == -1) return@withContext Result.failure()
+        // Tracks the step in progress, so that a final failure can name it.
+        var step = RefreshStep.FETCH
         return@withContext try {
             val dbOfflineAudioDrm = audiobookTokenRepo.refreshAudioDrm(docId)
             val token = dbOfflineAudioDrm.token
@@ -62,14 +84,22 @@
             logger.debug(logTag, "Refreshed DRM for $docId. Expires at ${formatTimestamp(expiryInMs)}")
             // The output holds the token and its millisecond expiry under these two keys.
             val outputData = workDataOf("playlistToken" to token, "playlistTokenExpiry" to expiryInMs)
+            step = RefreshStep.DELIVERY
             audioTokenRefreshBridge.onTokenRefreshed(docId, token)
-            recordSuccess()
+            try {
+                recordSuccess()
+            } catch (e: Exception) {
+                ensureActive()
+                // The bridge already has the token, so another refresh would gain nothing.
+                logger.error(logTag, "Failed to record the DRM refresh for $docId", e)
+            }
             Result.success(outputData)
         } catch (e: Exception) {
+            // Throws only if this worker itself was cancelled. A timeout inside the repository
+            // leaves the job active and is handled below like any other error.
+            ensureActive()
             logger.error(logTag, "Failed to refresh DRM for $docId", e)
-            // Errors from the repository, the bridge or recordSuccess all land here and lead to a
-            // retry, never a failure.
-            Result.retry()
+            retryOrFail(docId, step)
         }
     }
 }
